The eight track categories on the share screen are spelled out piece by piece: each has its own button and row fields, its own lookups and its own branch in the click handler. A category's highlighted row, caption and analytics event only agree because hand-written numbers and the order of separate statements happen to line up. Adding or moving a category means touching all of these, and a slip compiles silently. Please have each category described once, with the screen driven from that description. Every button must keep its current row, caption and analytics event.

The screen knows eight categories, and no single place says what a category is. `btn_overtime` and its seven siblings are fields, `ll_overtime` and its siblings are another set of fields, and the click handler holds a third listing with one case per button. Each case passes a literal index to `initShareMessage` and then sends a literal event name. What makes a category a category is therefore spread over the declarations, two stretches of `initView` and the switch.

The cause of the awkwardness is the index. The comment above the switch states the rule outright: the number passed must match the row position in `categoryLayouts` and the entry in the `share_titles` array. The row position, however, is decided by the order of eight `add` calls in `initView`, far from the numbers. Nothing in the language connects the two, so the rule is only as good as the care of whoever touches either side next.

A concrete slip shows the weakness. Suppose the `add` calls for `ll_outdoor` and `ll_pet` change places. Everything still compiles, but a tap on `btn_outdoor` still passes 5, and position 5 now holds the pet row. The user sees the wrong row highlighted while the analytics event remains `MyTracks_click_06`. The same happens in reverse if someone renumbers a case and forgets the list.

Growing the screen is just as clumsy. A ninth category needs a name in two field declarations, a button lookup, a listener registration, a row lookup, an `add` call in the right position, and a case with the right number and event. Forgetting the listener gives a dead button, and forgetting the `add` call leaves the list one row short. None of these omissions draws a complaint from the compiler.

I want one description per category, so I introduce a private nested enum, `Category`, whose constants carry the button id, the row id and the click event. An enum fits because the set is fixed and known when the class is written, and because its order is part of the type. The constants follow the present order of the `add` calls, from `OVERTIME` to `ABROAD`, so each ordinal equals the literal index used today.

With that in place, `initView` walks over `Category.values()` once. For each constant it registers the activity as listener on the button and appends the row to `categoryLayouts`. The list is thus built in the same order that supplies the index, and the two cannot drift apart. The sixteen single-purpose fields lose their reason to exist, since the buttons were only kept to attach a listener and the rows only to be put in the list. The `Button` import goes with them.

In `onClick` the eight category cases give way to a default branch that looks for the constant whose `buttonId` equals the id of the tapped view. When it finds one, it calls `initShareMessage` with the ordinal and then sends the constant's `clickEvent`. That keeps the present sequence, with the share step first and the analytics event second. The cases for `iv_close` and `iv_back` have nothing to do with categories and stay as named branches.

Take a tap on `btn_outdoor`. Under the present lines the matching case calls `initShareMessage(5)` and sends `MyTracks_click_06`. Under the new ones the loop passes over five constants, stops at `OUTDOOR`, whose ordinal is 5, and sends the event stored there, again `MyTracks_click_06`. The ends of the range behave alike: `btn_overtime` gives 0 and `MyTracks_click_01`, while `btn_abroad` gives 7 and `MyTracks_click_08`.

The default branch deserves a second look, because it also receives clicks from views that are not categories. `iv_wechat` and `iv_wechat_zon` have the activity as their listener, yet the switch has no case for them, so tapping one does nothing today. With the loop, such an id matches none of the eight constants, the loop runs out and nothing happens either. The inner `break` leaves the loop after a match and the outer one closes the branch.

I considered computing the event name from the index, since the events run from 01 to 08 alongside 0 to 7. It would save a column, but it would make the analytics names depend on screen order, so moving a category would quietly rename its statistics. It would also make the names impossible to find with a plain text search. Writing each event out in full beside its button costs little and keeps the names stable.

The caption is the one part I leave outside the description. It comes from the `share_titles` array by index, and storing a separate string per category would mean reshaping the resources, and probably any translations of them, for no visible gain. So one ordering rule remains: the constants must follow the array. I state that in the comment on `Category`, where anyone reordering the constants will meet it, instead of beside the switch where it sits now.

I also keep the integer parameter of `initShareMessage` instead of passing the constant. The method works with a position, and that position is exactly what the ordinal provides, so changing it would widen the work without making anything safer. A map from button id to constant is another possibility, but for eight entries and one lookup per tap, a loop is simpler and needs no extra field to fill.

From outside nothing moves. The fields that disappear are private, and `MyTracksAct` opens this screen through an ordinary intent naming the class, which does not depend on how categories are stored. One small difference is inside `initView`: the buttons are no longer cast to `Button`, so the layout could use another kind of view there and clicks would still work. The rows are still cast to `LinearLayout`, because the list requires that type.

A test should pin the pairing rather than the mechanism. For each of the eight buttons, a tap should highlight the row of the same name, select the caption at that category's position and send the expected event; the full table of button, position and event is worth writing out literally, so that a reordered constant fails. A further check should tap `iv_wechat` and see that no event is sent. It is also worth checking that `share_titles` holds at least as many entries as there are categories.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,15 +36,36 @@
 import java.util.List;
 
 public class ChooseWorkModeAct extends BaseActivity implements View.OnClickListener,ShareOpenDialog.clickCallBack {
-    private Button btn_overtime,btn_offwork,btn_remote,btn_local,btn_hotball,btn_outdoor,btn_pet,btn_abroad;
+    /**
+     * The track categories, each with its button, the row it highlights and its analytics event.
+     * The order must match the share_titles array, because the ordinal is the index of the caption.
+     */
+    private enum Category {
+        OVERTIME(R.id.btn_overtime, R.id.ll_overtime, "MyTracks_click_01"),//加班
+        OFFWORK(R.id.btn_offwork, R.id.ll_offwork, "MyTracks_click_02"),//下班
+        REMOTE(R.id.btn_remote, R.id.ll_remote, "MyTracks_click_03"),//异地
+        LOCAL(R.id.btn_local, R.id.ll_local, "MyTracks_click_04"),//同城
+        HOTBALL(R.id.btn_hotball, R.id.ll_hotball, "MyTracks_click_05"),
+        OUTDOOR(R.id.btn_outdoor, R.id.ll_outdoor, "MyTracks_click_06"),//户外
+        PET(R.id.btn_pet, R.id.ll_pet, "MyTracks_click_07"),//宠伴
+        ABROAD(R.id.btn_abroad, R.id.ll_abroad, "MyTracks_click_08");//出国
+
+        private final int buttonId,rowId;
+        private final String clickEvent;
+
+        Category(int buttonId, int rowId, String clickEvent) {
+            this.buttonId = buttonId;
+            this.rowId = rowId;
+            this.clickEvent = clickEvent;
+        }
+    }
     private LinearLayout ll_share;
     private ImageView iv_close,iv_wechat,iv_wechat_zon,iv_qq,iv_sina;
     /**
-     * Row layouts in the same order as the category indices 0 to 7 used in onClick, so index i
-     * highlights the i-th row; initView fills it once.
+     * Row layouts in the order of Category, so the row of a category sits at its ordinal;
+     * initView fills it once.
      */
     private List<LinearLayout> categoryLayouts = new ArrayList<>();
-    private LinearLayout ll_overtime,ll_offwork,ll_remote,ll_local,ll_hotball,ll_outdoor,ll_pet,ll_abroad;
     private UMImage umImage;
     private ShareOpenDialog shareOpenDialog;
     /**
@@ -87,22 +107,10 @@
     }
 
     private void initView(Activity view) {
-        btn_overtime= (Button) view.findViewById(R.id.btn_overtime);
-        btn_offwork= (Button) view.findViewById(R.id.btn_offwork);
-        btn_remote= (Button) view.findViewById(R.id.btn_remote);
-        btn_local= (Button) view.findViewById(R.id.btn_local);
-        btn_hotball= (Button) view.findViewById(R.id.btn_hotball);
-        btn_outdoor= (Button) view.findViewById(R.id.btn_outdoor);
-        btn_pet= (Button) view.findViewById(R.id.btn_pet);
-        btn_abroad= (Button) view.findViewById(R.id.btn_abroad);
-        btn_overtime.setOnClickListener(this);
-        btn_offwork.setOnClickListener(this);
-        btn_remote.setOnClickListener(this);
-        btn_local.setOnClickListener(this);
-        btn_hotball.setOnClickListener(this);
-        btn_pet.setOnClickListener(this);
-        btn_abroad.setOnClickListener(this);
-        btn_outdoor.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            view.findViewById(category.buttonId).setOnClickListener(this);
+            categoryLayouts.add((LinearLayout) view.findViewById(category.rowId));
+        }
         ll_share= (LinearLayout) view.findViewById(R.id.ll_share);
         iv_close= (ImageView) view.findViewById(R.id.iv_close);
         iv_wechat= (ImageView) view.findViewById(R.id.iv_wechat);
@@ -114,73 +122,17 @@
         iv_wechat.setOnClickListener(this);
         iv_wechat_zon.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        ll_overtime= (LinearLayout) view.findViewById(R.id.ll_overtime);
-        ll_offwork= (LinearLayout) view.findViewById(R.id.ll_offwork);
-        ll_remote= (LinearLayout) view.findViewById(R.id.ll_remote);
-        ll_local= (LinearLayout) view.findViewById(R.id.ll_local);
-        ll_hotball= (LinearLayout) view.findViewById(R.id.ll_hotball);
-        ll_outdoor= (LinearLayout) view.findViewById(R.id.ll_outdoor);
-        ll_pet= (LinearLayout) view.findViewById(R.id.ll_pet);
-        ll_abroad= (LinearLayout) view.findViewById(R.id.ll_abroad);
-        categoryLayouts.add(ll_overtime);
-        categoryLayouts.add(ll_offwork);
-        categoryLayouts.add(ll_remote);
-        categoryLayouts.add(ll_local);
-        categoryLayouts.add(ll_hotball);
-        categoryLayouts.add(ll_outdoor);
-        categoryLayouts.add(ll_pet);
-        categoryLayouts.add(ll_abroad);
         LOG.e(false,"时间：",DateUtil.getFormatDate("yyyy-MM-dd hh:mm:ss", Long.valueOf("1477534316602")));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each category button passes its index, which must match its row position in
-        // categoryLayouts and its entry in the share_titles array, and logs its own analytics
-        // event.
+        // Category buttons have no case of their own; the default branch looks the tapped view up
+        // in Category and does nothing for any other view.
         switch (view.getId()) {
             case R.id.iv_close:
                 ll_share.setVisibility(View.GONE);
-                break;
-            case R.id.btn_overtime:
-                //加班
-                initShareMessage(0);
-                MobclickAgent.onEvent(context, "MyTracks_click_01");
-                break;
-            case R.id.btn_offwork:
-                //下班
-                initShareMessage(1);
-                MobclickAgent.onEvent(context, "MyTracks_click_02");
-                break;
-            case R.id.btn_remote:
-                //异地
-                initShareMessage(2);
-                MobclickAgent.onEvent(context, "MyTracks_click_03");
-                break;
-            case R.id.btn_local:
-                //同城
-                initShareMessage(3);
-                MobclickAgent.onEvent(context, "MyTracks_click_04");
-                break;
-            case R.id.btn_hotball:
-                initShareMessage(4);
-                MobclickAgent.onEvent(context, "MyTracks_click_05");
-                break;
-            case R.id.btn_outdoor:
-                //户外
-                initShareMessage(5);
-                MobclickAgent.onEvent(context, "MyTracks_click_06");
-                break;
-            case R.id.btn_pet:
-                //宠伴
-                initShareMessage(6);
-                MobclickAgent.onEvent(context, "MyTracks_click_07");
-                break;
-            case R.id.btn_abroad:
-                //出国
-                initShareMessage(7);
-                MobclickAgent.onEvent(context, "MyTracks_click_08");
                 break;
             case R.id.iv_back:
                 //返回
@@ -190,6 +142,15 @@
                     startActivity(intent);
                 }
                 finish();
+                break;
+            default:
+                for (Category category : Category.values()) {
+                    if (category.buttonId==view.getId()) {
+                        initShareMessage(category.ordinal());
+                        MobclickAgent.onEvent(context, category.clickEvent);
+                        break;
+                    }
+                }
                 break;
         }
     }
